A web page shown in the app keeps only links of one domain in the WebView; an http or https link to any other domain is handed to the device's apps. That is wrong for sites spread over several domains, such as a shop or login pages under a second name: the user is thrown out of the app halfway through. Whoever sets up the client should be able to say which further domains belong to the site, so that their links stay in the WebView too. Anyone who names none must see no difference.

The decision about a web link rests on a single comparison. For an http or https url, the client returns false, which leaves the link to the WebView, when mainDomain is null or when it equals the result of StringUtils.getMainDomainName(url), ignoring case. Any other web link falls through to the code that starts an ACTION_VIEW intent and returns true. The only thing a creator can supply is that one mainDomain, so there is no way to tell the client that a second domain is part of the same site.

I want a second constructor that takes the further domains next to mainDomain, with the existing one delegating to it with an empty list. BaseWebViewFragment creates the client with the one-argument constructor and subclasses it anonymously, so that signature has to stay, and with an empty list it behaves as it does today. Another route would be a protected hook that a subclass overrides to accept more domains. That suits the anonymous subclass, but every screen would then have to write its own comparison, including the case handling, when all it really has to offer is a few names. Plain data in the constructor is simpler and sits beside the value it extends.

The comparison itself moves to a small private method, because a loop inside the condition would make the scheme branching hard to read. The order of the tests stays: a null mainDomain answers true before the url is examined at all, then mainDomain is compared, and only then the further domains. With an empty list the loop does nothing, so the answer is exactly that of the present condition. A page without host already keeps every web link, so the extra domains have no effect there, and the constructor comment should say so.

Take mainDomain "example.com" and a link whose registrable domain is "example.org". Assuming getMainDomainName returns "example.org" for it, the present condition compares the two, gets false, and the link goes out through ACTION_VIEW with true as the result. With "example.org" among the further domains, the first comparison still fails, the loop finds the match, and the method returns false, so the page opens in the WebView. A link under "example.net" matches neither name and still leaves the app.

The entries have to be in the same form as mainDomain, that is registrable domains. A full host name with a subdomain in front would never match, because the url is reduced by getMainDomainName before it is compared. I could run each entry through that helper, but it is called here with whole urls and I would have to check how it treats a bare domain, so I prefer to state the expected form in the comment. Case does not matter, since I use equalsIgnoreCase as the existing test does. That also covers the helper possibly returning null for an odd url: comparing with null gives false, and the link is handed over as it is now.

I copy the collection on construction, so that a caller who later reuses or clears its own list does not silently change where links open. The class comment speaks only of the page's own site and needs to mention the further domains, otherwise it becomes false as soon as someone passes any.

Tests should pin down four things: with the one-argument constructor a foreign domain is still handed over and the own domain still stays; with a further domain given, its links return false, also when the entry differs in case; a third domain still returns true; and a null mainDomain keeps every web link whatever the list holds. A last check could alter the caller's list after construction and confirm that the answers stay the same.

@@ -13,10 +13,15 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Keeps the links of the page's own site in the WebView and hands every other link (other sites,
- * tel:, mailto:, market:, intent: ...) to the apps of the device.
+ * Keeps the links of the page's own site, and of the further domains named as part of it, in the
+ * WebView and hands every other link (other sites, tel:, mailto:, market:, intent: ...) to the apps
+ * of the device.
  */
 public class CustomWebViewClient extends WebViewClient {
 
@@ -25,8 +30,23 @@
      */
     private final String mainDomain;
 
+    /**
+     * Further registrable domains that belong to the same site, e.g. "example.org"; may be empty.
+     */
+    private final List<String> additionalDomains;
+
     public CustomWebViewClient(String mainDomain) {
+        this(mainDomain, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param mainDomain        registrable domain of the first page; null keeps all web links in the WebView
+     * @param additionalDomains further registrable domains (without subdomain) whose links stay in the
+     *                          WebView too; without effect if mainDomain is null
+     */
+    public CustomWebViewClient(String mainDomain, Collection<String> additionalDomains) {
         this.mainDomain = mainDomain;
+        this.additionalDomains = new ArrayList<>(additionalDomains);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -43,7 +63,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final String scheme = Uri.parse(url).getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            if (mainDomain == null || mainDomain.equalsIgnoreCase(StringUtils.getMainDomainName(url))) {
+            if (belongsToSite(url)) {
                 return false;
             }
         } else if ("file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
@@ -61,4 +81,20 @@
         }
         return true;
     }
+
+    private boolean belongsToSite(String url) {
+        if (mainDomain == null) {
+            return true;
+        }
+        final String domain = StringUtils.getMainDomainName(url);
+        if (mainDomain.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        for (String additionalDomain : additionalDomains) {
+            if (additionalDomain.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
